The push received report carries the notification permission state as it is when the report goes out. Delivery can be retried over several runs, so a user who switches notifications off or on in the meantime makes the report describe a state that did not apply when the push arrived.

Let the code that enqueues the work supply the permission state under the existing `permission_notifications` input key, and give it a way to obtain that value in the report's own wording. Work enqueued without it, or with an unrecognised value, must keep reporting the state at send time. The payload format must not change.

The worker fills the `permission_notifications` property by calling `getPermissionState()` while it builds the JSON object. That function asks `NotificationManagerCompat` whether notifications are enabled at that instant and returns `granted` or `denied`. Its own comment admits that this is the state when the report goes out, which may differ from the state when the push arrived.

The gap between those two moments can be real. The work runs after it has been enqueued, and the file header says that an HTTP error or any exception asks for a retry until the ninth run. Each run builds the payload again, so each run reads the permission afresh. The `date` property, in contrast, comes from the input data and stays fixed across all runs. A late report therefore pairs an old date with a new permission state, and the two do not describe the same moment.

The cause is that the worker has no source for the earlier state. `doWork` reads the date, campaign, variant and report URL from `inputData`, but nothing about the permission. By the time the worker runs, the state at arrival can no longer be queried from the platform, so it has to be captured by whoever enqueues the work and carried along with the other values.

Input data is the natural carrier because it already holds everything else that describes the push. I considered letting the first run capture the state and reuse it on later runs, but the worker would then need some storage that survives between runs, and even the first run may start well after the push arrived. A value in the input data avoids both problems and needs no extra state in the worker.

For the key I reuse `KEY_PERMISSION_NOTIFICATION`. The comment on the companion object already says that its keys serve as input-data keys and as JSON property names, yet today this one is only used for the JSON. Reading it from the input makes the comment true for this key and avoids a second constant with nearly the same meaning. The comment should also say that this input is optional and what it is for.

The caller also needs a correct value to put there. If each caller had to query `NotificationManagerCompat` and choose between the two constants, the mapping would exist twice and could drift. I therefore move the mapping into `currentPermissionState(context)` on the companion object, and the worker uses the same function for its fallback. A caller can then pass its result to `putString`, in the same way as `AppMessages4PushService` already passes the date under `KEY_DATE`.

`getPermissionState` keeps its name but takes the recorded value as a nullable parameter. If the value is null, it returns the current state for `applicationContext`, which is exactly the query it makes now. If the value is one of the two known strings, it returns that string. This keeps the decision in one small function, while `doWork` only reads the input and passes it on.

A third case is a string that is neither `granted` nor `denied`. Sending it through would put a word into the report that the worker never sends today, and the server probably does not expect it. Failing the work would lose a report whose date and campaign are perfectly usable. So I write a line to `Am4Log` and fall back to the current state. The comparison is exact, so `Granted` with a capital letter counts as unknown, which is acceptable because callers have a function that returns the right spelling.

Take a push that arrives while notifications are enabled, where the first two runs fail and the user disables notifications before the third run. Under the present lines the third run sends `denied`, because `areNotificationsEnabled()` is false by then. Under the new lines, with `granted` stored under `permission_notifications` in the input data, the third run sends `granted`, and so does any later run. If the same work is enqueued without that value, the third run sends `denied` under both the present and the new lines.

That second case matters for compatibility. Work that is already waiting when an app update is installed has no recorded state, and so does work from a caller that has not been adapted. Both keep the behaviour they have now. The condition on `date` and `campaign` is unchanged, so a missing permission value never fails the work. The JSON property keeps its name and its two possible values, so the server sees no new format. What changes is the moment that the value refers to, and only when the caller opts in.

Within this file, the header comment has to change as well, since it says that the current permission state is posted. The comment above the required-field check should list the permission state among the optional inputs. The benefit only appears once the enqueuing code records the state, so `AppMessages4PushService` probably needs one more `putString` next to its existing ones. That is a separate step, and the worker is safe to ship before it.

A test should run the worker with notifications disabled and `granted` in the input data, and check that the posted JSON contains `granted`. The mirrored case, with notifications enabled and `denied` recorded, guards against an implementation that simply prefers one value. Two further cases should pin the fallback: no recorded value, and an unknown string such as `maybe`, both of which must yield the state at send time. A run with a higher attempt count and a recorded value should still send the recorded one. Finally, `currentPermissionState` should return `granted` or `denied` to match what the platform reports, since both the callers and the fallback rely on it.

@@ -1,8 +1,10 @@
 /*
  * Background job that reports a received push to a server. It reads the campaign, variant, date
- * and report URL from its input data, then posts them with DeviceInfo.idfv and the current
- * notification permission state as a one-element JSON array. A missing date or campaign fails the
- * work at once. An HTTP error or any exception asks for a retry until the ninth run, after which
+ * and report URL from its input data, then posts them with DeviceInfo.idfv and the notification
+ * permission state as a one-element JSON array. That state comes from the input data if the caller
+ * recorded it there, so that every retry reports the same state; otherwise it is read when the
+ * report is sent. A missing date or campaign fails the work at once. An HTTP error or any
+ * exception asks for a retry until the ninth run, after which
  * the work fails. The HTTP client is built lazily, once for each worker instance.
  */
 package com.brivirel.am4.push
@@ -37,6 +39,10 @@
     /**
      * These keys are both input-data keys and JSON property names, so renaming one also changes
      * the request payload.
+     *
+     * KEY_PERMISSION_NOTIFICATION is an optional input. A caller that wants the report to carry
+     * the permission state from the time the push arrived stores the result of
+     * currentPermissionState under it; without it the state is read at send time.
      */
     companion object {
         val KEY_CAMPAIGN = "campaign_id"
@@ -46,6 +52,19 @@
         val KEY_PERMISSION_NOTIFICATION = "permission_notifications"
         val KEY_PERMISSION_NOTIFICATION_GRANTED = "granted"
         val KEY_PERMISSION_NOTIFICATION_DENIED = "denied"
+
+        /**
+         * Gives the notification permission state at the moment of the call, in the wording of
+         * the report: KEY_PERMISSION_NOTIFICATION_GRANTED or KEY_PERMISSION_NOTIFICATION_DENIED.
+         * The result can be put into the input data under KEY_PERMISSION_NOTIFICATION.
+         */
+        fun currentPermissionState(context: Context): String {
+            return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                KEY_PERMISSION_NOTIFICATION_GRANTED
+            } else {
+                KEY_PERMISSION_NOTIFICATION_DENIED
+            }
+        }
     }
 
     /**
@@ -55,17 +74,25 @@
     private val httpClient by lazy(OkHttpClientProvider)
 
     /**
-     * Read at send time, so it gives the permission state when the report goes out, which may
-     * differ from the state when the push arrived.
+     * Chooses the permission state for the report. A state recorded in the input data is returned
+     * as it is, so it does not change between attempts.
+     *
+     * Without a recorded state, or with one that is neither granted nor denied, the state is read
+     * at send time. It then tells how things are when the report goes out, which may differ from
+     * the state when the push arrived.
      */
-    private fun getPermissionState(): String {
-        val state =
-            if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
-                KEY_PERMISSION_NOTIFICATION_GRANTED
-            } else {
-                KEY_PERMISSION_NOTIFICATION_DENIED
-            }
-        return state
+    private fun getPermissionState(recorded: String?): String {
+        if (recorded == null) {
+            return currentPermissionState(applicationContext)
+        }
+        // An unknown value must not reach the server, but it is no reason to lose the report.
+        if (recorded != KEY_PERMISSION_NOTIFICATION_GRANTED &&
+            recorded != KEY_PERMISSION_NOTIFICATION_DENIED
+        ) {
+            Am4Log.d("Unknown recorded permission state - $recorded. Using the current state.")
+            return currentPermissionState(applicationContext)
+        }
+        return recorded
     }
 
     override suspend fun doWork(): Result {
@@ -75,7 +102,8 @@
         val campaign = inputData.getString(KEY_CAMPAIGN)
         val variant = inputData.getString(KEY_VARIANT)
         val reportUrl = inputData.getString(KEY_REPORT_URL)
-        // Date and campaign are required; variant and report URL are optional.
+        val recordedPermission = inputData.getString(KEY_PERMISSION_NOTIFICATION)
+        // Date and campaign are required; variant, report URL and permission state are optional.
         if (date != null && campaign != null) {
             val requestJson = JsonArray().apply {
                 add(JsonObject().apply {
@@ -86,7 +114,11 @@
                         addProperty(KEY_VARIANT, variant)
                     }
                     addProperty(KEY_DATE, inputData.getString(KEY_DATE))
-                    addProperty(KEY_PERMISSION_NOTIFICATION, getPermissionState())
+                    // A state recorded by the caller wins over the state at send time.
+                    addProperty(
+                        KEY_PERMISSION_NOTIFICATION,
+                        getPermissionState(recordedPermission)
+                    )
                 })
             }
             val jsonString: String = requestJson.toString()
